Tapping the review tab that is already showing rebuilds its content. The same child fragment is replaced with itself, so its view is torn down and recreated and whatever it loaded or scrolled to is lost. Re-tapping the current tab should leave its content alone.

Every tab click goes through select, which resets the highlights and then always calls getFragment with that tab's child fragment. getFragment starts a transaction on the activity's support fragment manager and calls replace on R.id.ll_manager_examine. replace removes whatever sits in the container before adding the new fragment. When the fragment passed in is the one already there, the transaction removes it and adds it back. Its view is torn down and rebuilt, so a list it has loaded and its scroll position are probably thrown away and fetched again. Nothing in select or getFragment notices that the tab did not change.

I want to keep the highlight handling as it is, because reSet followed by setting the chosen tab is cheap and always leaves the right tab red. So I skip only the fragment swap. I will remember which fragment was last committed to the container and return early from getFragment when asked for that same instance. I considered an early return in select keyed on the index instead. That breaks the documented case where an index outside 0 to 2 only clears the highlights: a later select of the old index would then return early and leave no tab highlighted. Guarding at the fragment level avoids this.

The remembered fragment is set right after commit. commit only schedules the change, so a second quick tap on the same tab before the transaction runs is also skipped, which is what I want. When the view is rebuilt, onCreateView runs initView again and creates three fresh child fragment instances. None of them equals the remembered one, so the default select(0) still puts the waiting fragment into the new container. No reset is needed. A test should check that tapping the shown tab twice runs only one transaction, and that switching tabs still replaces the content.

Example: the waiting tab is showing and the user taps ll_manager_waite. Today select(0) reaches getFragment(examineWait), and replace removes and re-adds examineWait. With the guard, the highlight is redrawn in red_init and getFragment returns without a transaction. Tapping ll_manager_done next still commits replace with examineDone and records it as the current fragment.

@@ -48,6 +48,8 @@
 	private FragmentExamineWait examineWait;
 	private FragmentExamineDone examineDone;
 	private LinearLayout ll_m_status_examie;
+	// 当前已提交到容器中的fragment
+	private Fragment currentFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,11 +171,17 @@
 	}
 
 	private void getFragment(Fragment fragment) {
+		// Re-selecting the tab that is already shown would replace the child fragment with itself,
+		// tearing down and rebuilding its view, so nothing is done in that case.
+		if (fragment == currentFragment) {
+			return;
+		}
 		// replace removes whatever fragment is in the container before adding the new one, and
 		// commit schedules the change rather than running it at once.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.ll_manager_examine, fragment);
 		transaction.commit();
+		currentFragment = fragment;
 	}
 
 }
